The floating ball tests check that dropping the ball on the close target hides it, but nothing checks the opposite. A ball that vanished after every drag would still pass that check. Please cover an ordinary drag that ends in open screen space: the ball must stay visible, must not be minimised, and must still hide and return with the reply panel.

droppingOnTheCloseTargetHidesTheBallUntilTheAppOpens presses the ball at its centre, moves it to targetX and targetY, releases it there and expects View.GONE. That proves a drop on the target hides the ball, but it does not prove that the target matters. If the service treated every release after a move as a close, the GONE assertion would hold just the same. The missing piece is a drag that ends somewhere harmless, with the opposite expectation.

The drop point needs care. The close target's position comes from resolveCloseTargetSlotCenterX and resolveCloseTargetCenterY, and the size and margin arguments suggest a row near the bottom of the screen. The isLeft argument suggests that there is a second slot beside the left one. I therefore pick half the width and a quarter of the height, which should be clear of both slots and also of the side edges, where a drag probably minimises the ball. On a 320 by 470 display that is the point (160, 117.5). Deriving the point from displayMetrics keeps it sensible on other display sizes. The exact geometry of the target still has to be checked against those two functions.

Both tests need the same press, move and release, so I put that sequence into one helper that reads the start position from the ball's layout params. For a window at x = 0 with a width of 56, the existing test computes startX as 28 and sends ACTION_DOWN there; the helper sends the same 28, followed by the same move and release at the target. The close test keeps its events, its target calculation and its assertions, and only loses the local variables that existed to compute the start point. Passing a start position into the helper would add arguments that neither test needs.

An assertion that nothing happened is only worth something if the unwanted effect had time to occur. After the drop I advance the main looper by 40 steps of 50 ms, which is 2 s of looper time, so that delayed work or an animation can finish. Then settle { false } gives background writes real time as well, just as the close test already does before its GONE assertion. Only after that do I assert View.VISIBLE and read floatingBallRuntimeMinimized, which must be false.

Visibility straight after the drop is not quite enough, because the drag could leave the ball cut off from its visibility rules. So the test then opens the reply panel through FloatingBallVisibilityManager, expects GONE, closes it again and expects VISIBLE. The panel flag ends as false, so no hidden state is left for a later test. The cost is one more full settle wait, which is acceptable for a check that would otherwise pass too early.

@@ -130,19 +130,43 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(0L, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
+    /** Picks the ball up at its centre, moves it to the given position and releases it there. */
+    private fun drag(ball: View, toX: Float, toY: Float) {
+        val params = ball.layoutParams as WindowManager.LayoutParams
+        touch(ball, MotionEvent.ACTION_DOWN, params.x + params.width / 2f, params.y + params.height / 2f)
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(ball, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    @Test fun droppingAwayFromTheCloseTargetKeepsTheBall() {
+        val ball = showBallOverWeChat()
+        val metrics = ball.resources.displayMetrics
+        // The upper middle of the screen is clear of the close target and of the side edges.
+        drag(ball, metrics.widthPixels / 2f, metrics.heightPixels / 4f)
+        // Advances the looper's clock by 2 s and then waits in real time, so a wrong hide or
+        // minimise has the chance to happen before the checks.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        settle { false }
+        assertEquals(View.VISIBLE, ball.visibility)
+        assertEquals(false, runBlocking { prefs.floatingBallRuntimeMinimized.first() })
+
+        // The dropped ball still follows the reply panel.
+        FloatingBallVisibilityManager.setReplyPanelVisible(true)
+        settle { ball.visibility == View.GONE }
+        assertEquals(View.GONE, ball.visibility)
+        FloatingBallVisibilityManager.setReplyPanelVisible(false)
+        settle { ball.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, ball.visibility)
+    }
+
     @Test fun droppingOnTheCloseTargetHidesTheBallUntilTheAppOpens() {
         val ball = showBallOverWeChat()
-        val params = ball.layoutParams as WindowManager.LayoutParams
         val metrics = ball.resources.displayMetrics
         // The target centre is computed from density-scaled sizes with the same resolve functions,
         // so the drag ends exactly on the close target.
         val targetX = resolveCloseTargetSlotCenterX(metrics.widthPixels, 112 * metrics.density, isLeft = true)
         val targetY = resolveCloseTargetCenterY(metrics.heightPixels, (82 * metrics.density).toInt(), (100 * metrics.density).toInt())
-        val startX = params.x + params.width / 2f
-        val startY = params.y + params.height / 2f
-        touch(ball, MotionEvent.ACTION_DOWN, startX, startY)
-        touch(ball, MotionEvent.ACTION_MOVE, targetX, targetY)
-        touch(ball, MotionEvent.ACTION_UP, targetX, targetY)
+        drag(ball, targetX, targetY)
         settle { false }
         // The full wait in settle gives any delayed show a chance to run, so GONE here is the
         // settled state.
